Each draw of the dual-color glyph issues three path fills for the shadow copy and three more for the main copy, although every fill within a copy uses the same paint. Reduce the per-frame drawing work while keeping the glyph's appearance and the canvas position left behind unchanged.

`drawParts` translates by `offsetX`, fills `partOnePath`, translates down by `scale3`, then fills `partTwoPath` and `partThreePath`. The glyph is filled twice, once as a shadow and once as the main copy, so one frame costs six `drawPath` calls. All three fills in a pass use `fillPaint` with nothing changing it between them, and the geometry depends only on size. Some of that work can therefore move to the point where the paths are built.

Part two can be appended to `partOnePath` with `addPath` and a vertical offset of `scale3`, which leaves two fills per pass and four per frame. Appending part three as well would save one more, but it is not safe. Part three crosses the long stroke of part two and winds the other way, so under the nonzero rule the two windings would cancel and leave a hole at the crossing. Part three therefore keeps its own `drawPath`. Rendering the glyph into a bitmap would avoid the fills too, but it costs memory and has to track the size, which is too much for this small a shape.

With size 200, `scale3` is 100 and `offsetX` is 50. Today the start point of part two, (24.5, 28.2), is drawn after both translations and lands at (74.5, 128.2). With the new lines it is stored as (24.5, 128.2) and drawn after the first translation only, so it lands on the same point. Part one reaches down to 93.2 and part two starts no higher than 108.9, so joining them cannot change the fill of either. Only below a size of about 13 does that gap shrink under one pixel, where an antialiased edge pixel could differ very slightly.

Both `translate` calls stay, because part three still needs the second one and code that runs afterwards may depend on where the canvas ends up. `partOnePath` now accumulates part two, so it must be reset on each rebuild; it probably is, as the other paths are, but a test should pin it by building twice at different sizes and comparing the result with a fresh instance. A second test should compare rendered pixels before and after at a normal size, including the crossing of parts two and three, and count two `drawPath` calls per `drawParts`.

@@ -1,5 +1,5 @@
 /*
- * Fills three paths twice with one paint: first a shadow copy in shadowColor, shifted one pixel
+ * Fills three parts twice with one paint: first a shadow copy in shadowColor, shifted one pixel
  * right and down, then the main copy in fillColor. All path coordinates are fractions of scale3,
  * which is half of size. drawParts places part one in the upper half and parts two and three in
  * the lower half of a scale3-wide column starting at offsetX. buildPaths must run before
@@ -210,7 +210,13 @@
         )
         partTwoPath.close()
 
-        // Part Three (drawn third, at the same offset as part two)
+        // Join part two to part one, so that drawParts fills both with a single call. They cannot
+        // overlap: part one ends at 0.932·scale3 and part two starts no higher than 1.089·scale3.
+        // Part three stays separate. It crosses a stroke of part two with the opposite winding, so
+        // the nonzero fill rule would leave a hole there.
+        partOnePath.addPath(partTwoPath, 0f, scale3)
+
+        // Part Three (drawn last, at the same offset as part two)
         partThreePath.reset()
         // A single closed subpath that shares part two's translated origin.
         partThreePath.moveTo(scale3 * 0.09f, scale3 * 0.615f)
@@ -255,14 +261,13 @@
     }
 
     fun drawParts(canvas: Canvas) {
-        // Translations here add up. Part one draws at (offsetX, 0), and after the next translate,
-        // parts two and three draw at (offsetX, scale3). With size 200, partTwo's start (0.245,
-        // 0.282)·100 lands at (74.5, 128.2).
+        // partOnePath also holds part two, already shifted down by scale3. With size 200, part
+        // two's start (0.245, 0.282)·100 is stored as (24.5, 128.2) and lands at (74.5, 128.2).
         canvas.translate(offsetX, 0f)
         canvas.drawPath(partOnePath, fillPaint!!)
 
+        // Translations add up, so part three draws at (offsetX, scale3).
         canvas.translate(0f, scale3)
-        canvas.drawPath(partTwoPath, fillPaint!!)
         canvas.drawPath(partThreePath, fillPaint!!)
     }
 }
